The pile example only moves time with SystemClock.sleep and never runs Robolectric's main looper. Under Robolectric's paused looper mode, sleeping only moves the fake clock, so anything the process node or the sensor servers post to the main thread may still be queued. That work never runs before the reports are built. The printed records and reports may then not reflect the eleven rounds of readings. The example should advance time so that work due on the main thread runs in order, at its own time, and is finished after each round.

The example is the one place that drives a whole pile through the PROCESS node, so its printout is what people read to see how the bus behaves. Today each of the eleven rounds begins with SystemClock.sleep(6000). Then it notifies the electric, pressure, flowmeter and encoder servers and moves on. Nothing in the method ever runs the main looper. Under Robolectric the test body runs on the main thread itself, so a Handler post made from inside a notify call cannot run while the method is still going.

Whether that matters depends on the looper mode. In the legacy mode, sleeping moves the scheduler's clock and runs whatever falls due. In the paused mode, which recent Robolectric releases use by default, SystemClock.sleep only moves the clock and posted messages stay queued until the test idles the looper. The ProcessNode probably times its records against SystemClock and may deliver displayTrack through a Handler. If so, the displayed records, and anything the WorkShopBF collects that way, never happen before getReport is called. The example can then print no records and a report built from too little.

I could keep the sleep and add an idle call after it, but that runs everything that fell due during the 6 s in one batch at the end of the interval. ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) moves the clock forward and runs each task at its own due time, which matches what a device would do. In legacy mode that call probably delegates to the same scheduler advance the sleep used, so the example keeps working there. ShadowLooper comes from Robolectric, which the file already depends on, and TimeUnit is standard, so both need only imports. SystemClock then has no other use in the file, and its import goes.

The second part is what the readings themselves post. After the encoder notify I run ShadowLooper.idleMainLooper() once without moving the clock. That finishes whatever the round just queued while the clock still reads that round's time. Each record is then displayed before the next 6 s begin, and the printed lines come out in round order instead of piling up. The last round ends with this same drain, so nothing is left queued when the loop exits and the two reports are built. A separate drain after the loop would be redundant.

Take round 0 as an example. Under the present lines the clock goes to 6 s, current 40, pressure 1.5, flow 0 and 0.45 and height 19.5 are notified, and in paused mode any posted record waits. Round 10 ends the same way at 66 s with height 19.8, and the report follows with the queue possibly still full. Under the new lines round 0 reaches 6 s through the looper and then drains. Any record the node posts for the 0.5 m depth is printed right there, and the same happens at 12 s for 2 m and so on up to 66 s for 0.2 m.

Starting the process before binding the observer stays as it is. Anything start posts is still queued when the observer is bound, and the first idle in the loop runs it with the observer in place. The readings, their order inside a round, the depth table and the flow and pressure sequences do not change. The comments describing them stay true. The loop comment that talked about sleeping now says the 6 s are spent on the main looper, and the header says that the looper is drained after each round.

If the node does its timing on a background thread instead of the main looper, the change costs nothing. The clock still moves by the same 6 s per round, and idling an empty queue does nothing. The example still carries no assertions. That is deliberate and stays so, because the header calls it an example and not a test.

Anyone who later turns this into a test should pin down two things under the paused looper mode. displayTrack fires at least once per round, in round order. The report's drill depth reflects the 8.2 m reached at index 5 rather than an empty process.

@@ -2,13 +2,14 @@
  * Runs one pile from start to finish and prints what it produces, with no assertions. It opens the
  * database, sets the ids and stores the machine row. It then starts pile A-017 through the PROCESS
  * node with an observer that prints each displayed record, and feeds eleven rounds of readings 6 s
- * apart to the electric, pressure, flowmeter and encoder servers. Last, it prints two reports for
- * the same pile: one from the started WorkShopBF and one from a new WorkShop.
+ * apart to the electric, pressure, flowmeter and encoder servers. The 6 s are spent on the main
+ * looper, which runs whatever falls due there, and the looper is drained after each round, so no
+ * record is still queued when the reports are built. Last, it prints two reports for the same
+ * pile: one from the started WorkShopBF and one from a new WorkShop.
  */
 package com.tj.cn.baseframework;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bean.PilePackBean;
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An example, not a test: one pile from start to report. Robolectric is the Android host, and the
@@ -106,15 +110,19 @@
         // 0 twice, then 1, 2 and 3 three times each.
         float flow = 0.1f;
         for (int i = 0; i < depths.length; i++) {
-            // Sleeps before each round so every reading comes after the 5 s between records.
+            // Spends 6 s on the main looper before each round, so every reading comes after the 5 s
+            // between records and whatever falls due in between runs at its own time.
             // Current goes 40, 45 and so on up to 65 at i = 5 and then stays at 65, while pressure
             // cycles 1.5, 1.7, 1.9.
-            SystemClock.sleep(6000);
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             ((ElectricServer) ssm.get("SSM_ELECTRIC")).notifyElectric(40 + 5 * Math.min(i, 5));
             ((PressureServer) ssm.get("SSM_PRESSURE")).notifyPressure(1.5f + i % 3 * 0.2f);
             flow += 0.35f;
             ((FlowMeterServer) ssm.get("SSM_FLOWMETER")).notifyFm((int) flow, flow);
             ((EncoderServer) ssm.get("SSM_ENCODER")).notifyHight(20 - depths[i], 4);
+            // Runs what this round's readings posted to the main looper without moving the clock,
+            // so its record is displayed before the next round and nothing is left for the reports.
+            ShadowLooper.idleMainLooper();
         }
 
         ReportModel report = workShop.getReport(pile, 1);
